Whether an input value replaces an existing one is decided once for the whole phase, through the overwrite parameter. An input file that mixes defaults, which must not disturb what is already there, with values that must always win therefore has to be split over several phases. Let the input file say so itself: an optional boolean `overwrite` attribute on a `set` element, and on its `task` element as the default for all its sets. The `set` wins over the `task`, and the `task` over the phase parameter. Files without the attribute must behave as they do today.

The phase takes its input from set elements inside one task and applies each of them to one of two places, the data model or the variable handler. In both places the same test guards the write: `!exist || overwriteVariables()`. The first half is about the variable at hand, the second half is not. `overwriteVariables()` takes no argument and is documented as returning the value of the overwrite parameter, so every variable of a run gets the same answer.

That is the gap. A task typically holds two sorts of entries. Some are defaults, useful only when nothing has been entered yet, and others are facts that must be right after the phase whatever stood there before. With one switch for all of them, turning it on destroys the values the defaults should have respected, and leaving it off lets stale values survive. The only way out today is to distribute the entries over separate tasks and run the phase once for each.

The person who knows which sort an entry belongs to is the one writing the input file, so that is where the choice should be made. The set element already carries optional attributes of this kind: `critical` and `type` and `target` all describe the single variable. An optional `overwrite` attribute beside them fits what authors of these files already do, and it shares its name with the parameter it refines.

I also want the attribute on the task element. A task made up entirely of defaults would otherwise need the same attribute on each of its lines, and one forgotten line would silently follow the parameter. With a value on the task, the sets inherit it and only the exceptions need marking. The order of precedence is then from the narrowest to the widest statement: set, task, parameter.

The answer has three states, not two: yes, no, and not stated. A primitive boolean cannot express the last one, and treating an absent attribute as false would break every file that relies on the parameter being true. I therefore read the attribute into a `Boolean` that is null when nothing is said. One small method, `readOverwriteFlag`, takes the element and an inherited value and returns the attribute if it exists and the inherited value otherwise. For the task the inherited value is null, for a set it is whatever the task gave.

The flag has to travel from reading to writing. The natural carrier would be `VariableInfo`, but that is a class of the validation package, and the overwrite decision is not a validation matter; other code probably uses it as well. Keeping the flags in the phase leaves that class alone. A wrapper object around each `VariableInfo` would also work, yet it would change what the `variables` list holds and so every reader of that list, which is more disturbance than the feature deserves.

So I keep a map from the info object to its flag, and it matters which kind of map. Keying by variable name would be wrong when one task sets the same name twice with different attributes, because the second flag would replace the first. Keying by the info object in an ordinary `HashMap` would depend on how `VariableInfo` defines equality, and the object is modified by `setValue` before the phase is through with it. An `IdentityHashMap` has neither problem: each set element has its own info object and thus its own flag.

The map is created at the moment the matching task is found, next to the place where the task's own attribute is read. The flags belong to exactly that task, and a repeated run of the phase starts with a fresh map instead of carrying over entries for info objects that nobody uses any more. The task attribute has to be read before the loop over the children starts, because inside that loop `element` is reassigned to each child.

On the writing side both guards call `overwriteVariable(info)` instead of `overwriteVariables()`. The new method looks up the flag, returns it if there is one, and falls back to the phase-wide method if there is none. Having one method answer for both targets keeps the data model and the variable handler from drifting apart. The order within the guard stays, so a variable that does not exist yet is still written whatever the attribute says; `overwrite="false"` means keep what is there, not skip this entry.

Take a phase whose parameter is false and a set for `dbHost` with content `beta` and `overwrite="true"`, while the data model already has the valid value `alpha`. Under the present lines `exist` is true and `overwriteVariables()` is false, so the guard fails and `alpha` stays. Under the new lines the stored flag is true, the guard passes, and `beta` goes on to macro processing and validation. Without the attribute, the flag is null, the parameter decides, and `alpha` stays as before.

The opposite case is a phase with the parameter true, a task marked `overwrite="false"`, and a set for `instDir` without the attribute, already known to its target. Today the guard passes because of the parameter and the old value is replaced. With the new lines the set inherits false from the task and the old value is kept. If a neighbouring set in the same task says `overwrite="true"`, only that one is replaced.

For the data model, existing means `hasValidValue`, so a variable that is there but has no valid value is still filled in even when marked as not to be overwritten. That is the right reading of a default and needs no special handling. For the handler, existing means `handlesVariable`, and the same result goes on to decide between adding and updating, so I leave that variable as it is and touch only the second half of the condition.

A malformed attribute value goes through `getAttrBoolean`, the accessor that `critical` probably uses already, so the two should react alike. Two things remain to be checked outside this class. If the input file is validated against a schema or document type when it is loaded, the new attribute has to be allowed there for both elements. And a file that already carries an ignored `overwrite` attribute would now see it take effect, which is unlikely but worth a search.

A test should cover the precedence with existing values in both targets: set over task, task over parameter, and the parameter alone when neither element speaks, each with true and false. It should also pin down that a missing variable is created even under `overwrite="false"`, and that two sets of the same name in one task each follow their own attribute. The comments that describe the parameter as covering all input values need to mention the attribute too, since they would otherwise promise something that no longer holds.

@@ -27,13 +27,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads the "set" elements of one task in the input file and writes their values either to the
- * data model or, for target "VariableHandler", to the variable handler. Existing values are kept
- * unless the overwrite parameter is true.
+ * data model or, for target "VariableHandler", to the variable handler.
+ * <p>
+ * Whether an existing value is replaced or kept is decided for each variable by the first of
+ * these that is given:
+ * <ol>
+ * <li>the optional "overwrite" attribute of its "set" element,</li>
+ * <li>the optional "overwrite" attribute of the enclosing "task" element,</li>
+ * <li>the overwrite parameter of the phase, which defaults to false.</li>
+ * </ol>
+ * Variables without an existing value are written in any case.
  */
 public class PhaseTypeInitVariables extends AbstractPhaseType {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/phases/PhaseTypeInitVariables.java#1 $";
@@ -46,6 +55,8 @@
   /**
    * If set to true, this variable writes all input values to the data model,
    * regardless whether or not they already have a value. Defaults to false.
+   * The overwrite attribute of a task or set element in the input file takes
+   * precedence over this parameter.
    */
   private final static String PARAM_OVERWRITE = "overwrite";
   /**
@@ -58,8 +69,21 @@
   private final static String TARGET_ATTRIBUTE_NAME = "target";
   private final static String TYPE_ATTRIBUTE_NAME = "type";
   private final static String CRITICAL_ATTRIBUTE_NAME = "critical";
+  /**
+   * Optional boolean attribute of the task and set elements. On a set element
+   * it applies to that variable, on a task element it is the default for all
+   * set elements of the task.
+   */
+  private final static String OVERWRITE_ATTRIBUTE_NAME = "overwrite";
 
   private ArrayList variables = null;
+  /**
+   * Maps each VariableInfo in variables to the Boolean that the input file
+   * gives for overwriting it, or to null if the input file does not say. The
+   * keys are compared by identity, because one task may set the same variable
+   * more than once with different attributes.
+   */
+  private IdentityHashMap overwriteFlags = null;
 
   private boolean overwrite = false;
   /**
@@ -159,6 +183,10 @@
           if (element.getName().equalsIgnoreCase(TASK_ELEMENT_NAME) 
             && getTaskName().equalsIgnoreCase(element.getAttrString("name"))) {
             taskFound = true;
+            // The flags belong to this task only. The task's own attribute has to be read here,
+            // because element is reassigned to the children below.
+            overwriteFlags = new IdentityHashMap();
+            Boolean taskOverwrite = readOverwriteFlag(element, null);
             iter = element.getSubElements();
             while (iter.hasNext()) {
               // Reset for every element. A "set" without a "critical" attribute is not mandatory.
@@ -187,6 +215,7 @@
                   varInfo.setTarget(element.getAttrString(TARGET_ATTRIBUTE_NAME));
                 }
                 variables.add(varInfo);
+                overwriteFlags.put(varInfo, readOverwriteFlag(element, taskOverwrite));
               } // if (element.getName().equalsIgnoreCase("set"))
             } // while (iter.hasNext()
           } // if found necessary task element
@@ -268,9 +297,10 @@
   private void initVariable(VariableInfo info, MacroProviderIF macro) 
     throws DiagException {
 
-    // Skipped if the data model already has a valid value, unless overwrite is set.
+    // Skipped if the data model already has a valid value, unless overwrite is set for this
+    // variable, its task or the whole phase.
     boolean exist = pcx.getDataModel().hasValidValue(info.getName());
-    if (!exist || overwriteVariables()) {     
+    if (!exist || overwriteVariable(info)) {
       info.setValue(macroprocessValue(info.getName(), info.getPath(),
         info.getMandatory(), macro));
       if (validateVariable(info)) {
@@ -295,7 +325,7 @@
 
 	  // Also decides below whether the variable is added or updated.
 	  boolean exist = handler.handlesVariable(info.getName());
-    if (!exist || overwriteVariables()) {
+    if (!exist || overwriteVariable(info)) {
       info.setValue(macroprocessValue(info.getName(), info.getPath(),
         info.getMandatory(), macro));      
       // A value that fails validation was already logged as an error. The variable is then skipped
@@ -401,7 +431,48 @@
   }
 
   /**
-   * Indicates wether or not existing variables shall be overwritten.
+   * Reads the overwrite attribute of a task or set element.
+   * 
+   * @param element
+   *          the task or set element.
+   * @param inherited
+   *          the value to use if the element does not have the attribute, may
+   *          be null.
+   * @return the value of the attribute, or the inherited value if the
+   *          attribute is missing.
+   * @throws DiagException
+   *           if the attribute could not be read.
+   */
+  private Boolean readOverwriteFlag(XMLElementIF element, Boolean inherited) 
+    throws DiagException {
+
+    if (element.isAttributeExisting(OVERWRITE_ATTRIBUTE_NAME)) {
+      return Boolean.valueOf(element.getAttrBoolean(OVERWRITE_ATTRIBUTE_NAME));
+    }
+    return inherited;
+  }
+
+  /**
+   * Indicates whether or not an existing value of the given variable shall be
+   * overwritten. What the input file says takes precedence over the overwrite
+   * parameter.
+   * 
+   * @param info
+   *          the variable info object read from the input file.
+   * @return true if an existing value shall be replaced, false if it shall be
+   *          kept.
+   */
+  private boolean overwriteVariable(VariableInfo info) {
+    Boolean flag = (Boolean) overwriteFlags.get(info);
+    if (flag != null) {
+      return flag.booleanValue();
+    }
+    return overwriteVariables();
+  }
+
+  /**
+   * Indicates wether or not existing variables shall be overwritten if the
+   * input file does not say so itself.
    * 
    * @return the value of the overwrite parameter.
    */
